This page can only read the "contes-de-grimm" tag and write its list with the "-grimm" suffix. Reading another tag means editing the source. It should be possible to ask for any tag, with its own output file, while the default page keeps working as it does today.

Today the tag is fixed in two fields. `listingUrl` ends in "/tag/contes-de-grimm" and `fileSuffix` is "-grimm". The only constructor copies `listingUrl` into `this.request` with `setTemplate`. `parse` then builds the output path from `fileSuffix`. Nothing else in the class depends on the tag name, so a second tag needs only a different URL ending and a different suffix. The filter rules, the skipped labels and the "MIRBEAU," stop stay the same.

I want a second constructor that takes the tag and an optional suffix. It runs the existing no-arg constructor first, so the section codes, `linkRegistry`, and `ttl` are set exactly as now. Then it overrides the two fields and calls `setTemplate` again with the new URL. The new URL reuses everything in the current `listingUrl` up to its last "/". This keeps the tag prefix in one place instead of repeating it in a second literal. The factory calls `new LitteratureAudioTagPage()`, and that call must go on working untouched. So I leave the no-arg constructor as it is rather than rewriting it to delegate.

As edge cases, a null tag would throw a NullPointerException on `trim`, and a blank tag would give a URL that ends in "/tag/" and points at no tag. I reject it with an `IllegalArgumentException`. A tag is trimmed before use. When the suffix is null, I derive it as "-" plus the tag, so each tag writes its own file, and only a tag named "grimm" would overwrite the Grimm list. The comment on the fields has to say that they hold the default tag. A test should check three cases. The no-arg page still uses the Grimm URL and the "-grimm" suffix. A tag with a null suffix derives both values. A blank tag throws.

For example, `new LitteratureAudioTagPage()` still targets ".../tag/contes-de-grimm" and writes "litteratureaudio-grimm.txt". `new LitteratureAudioTagPage(" fables-de-la-fontaine ", null)` targets ".../tag/fables-de-la-fontaine" and writes "litteratureaudio-fables-de-la-fontaine.txt". Before this change, the second case could not be expressed at all.

@@ -13,6 +13,7 @@
 
   /**
    * URL de la liste et suffixe du fichier produit
+   * (valeurs par défaut : étiquette contes-de-grimm, remplaçables par le constructeur à étiquette)
    */
   private String listingUrl = "http://www.litteratureaudio.com/livres-audio-gratuits-mp3/tag/contes-de-grimm";
   private String fileSuffix = "-grimm";
@@ -31,6 +32,22 @@
     this.linkRegistry.copyFrom(this.linkRange);
     this.request.setTemplate(this.listingUrl);
     this.request.ttl = 0;
+  }
+
+  /**
+   * Constructeur pour une autre étiquette
+   * @param tag nom de l'étiquette, tel qu'il figure à la fin de l'URL
+   * @param suffix suffixe du fichier produit, ou null pour « -étiquette »
+   */
+  public LitteratureAudioTagPage(String tag, String suffix) {
+    this();
+    if (tag == null || tag.trim().length() == 0) {
+      throw new IllegalArgumentException("Etiquette vide");
+    }
+    String tagName = tag.trim();
+    this.listingUrl = this.listingUrl.substring(0, this.listingUrl.lastIndexOf('/') + 1) + tagName;
+    this.fileSuffix = (suffix != null) ? suffix : "-" + tagName;
+    this.request.setTemplate(this.listingUrl);
   }
 
   /**
